The prepaid card reload history always formats amounts as XOF with no decimals, whatever the screen showing it needs. A screen that lists reloads in another currency, or with cents, has no way to say so. The rows then carry the wrong currency label and rounding.

The list should accept the currency to format amounts with, either when it is created or later. Changing it later should redraw the rows. Anyone who gives no currency, including the existing history fragment, must keep seeing exactly what they see now: XOF with 0 decimals, and 0 for a missing amount.

Right now the currency is decided deep inside getView. Every call builds a fresh Currencie, sets its identifier to "XOF" and its decimals to 0, and passes it to Util.formatAmountWithOptions together with the regional options and the amount. A null amount is replaced by 0d first. The comment above that block says it openly: every amount is formatted as XOF with 0 decimals, whatever the reload. Nothing that constructs the adapter can influence this. The regional options come in through the constructor, but the currency does not.

The gap is simply that the currency is a constant where it ought to be a setting. The adapter already takes the one piece of formatting context it cannot know itself, the regional options, from its caller. The currency is the same kind of context. A screen that knows the cards are held in another currency, or that wants two decimals, should be able to say so. It should not need a second adapter that differs only in one literal.

I want the currency to live in a field alongside regionalOptions and to be settable in two ways. The first is a four-argument constructor that takes a Currencie. The second is a setter for screens that learn the currency only after the list is up, for example once an account call returns. The setter calls notifyDataSetChanged, because rows already on screen hold amounts formatted with the old currency. Without a redraw they would stay stale until the list scrolled. A getter rounds this out, so a screen can read back what is in effect.

The existing three-argument constructor has to keep its meaning, since the history fragment builds the adapter with (getContext(), regionalOptions, cardHistory). I make it delegate to the new constructor with a null currency. A null currency falls back to the current default, so that call site still formats in XOF with 0 decimals. The setter applies the same null rule, which means getCurrency never returns null and getView never hands a null currency to the formatter.

The default itself moves into a small private static method that builds exactly what getView builds today: a Currencie with identifier "XOF" and decimal 0. Having a single place that knows the default means the constructor and the setter cannot drift apart on it. The block inside getView then shrinks to nothing. The existing amount line already refers to a variable named currency, and once the local is gone that name resolves to the field, so the line itself stays as it is. I keep the null-amount rule and rewrite the comment above it so it no longer claims the format is always XOF.

One alternative the code suggests is to read a currency from each PrepaidCardResponse, the way the date already prefers getTradeDate over getDate. I have no evidence that the response carries a currency, so I cannot rely on one. A per-adapter setting also matches how the reloads of one client's cards are presented together. Another alternative is to accept only an identifier string and a decimal count and build the Currencie internally. Taking a Currencie is simpler, because callers probably already hold such objects from their regional or account data, and it leaves room for whatever else Currencie carries.

The Currencie given to the adapter is kept as the same object, not copied. This mirrors how the reloads list is handled, and the field comment there says so explicitly. If a caller later mutates that Currencie, the change shows the next time rows are drawn. I document that on the new constructor rather than try to copy the object, since I only know Currencie's setters and not how to clone it faithfully.

One small side effect: getView no longer allocates a Currencie for every row, because one instance per adapter now serves all rows. The view inflation is untouched. Rows are still inflated fresh on every call, and I leave that alone because it has nothing to do with this feature.

Take an example. A reload with amount 1500.0 under the existing three-argument constructor is formatted today with identifier "XOF" and 0 decimals. Under the new code, currency is null, defaultCurrency() is used, and the formatter receives the same identifier and decimal count, so the text is identical. If the screen passes a Currencie with identifier "EUR" and decimal 2 through the new constructor, that same 1500.0 goes to Util.formatAmountWithOptions with "EUR" and 2 decimals. A reload with a null amount still goes through as 0d under either currency.

Suppose instead a screen builds the adapter with the default and later calls setCurrency with a Currencie for "EUR" and 2 decimals. The field is replaced, notifyDataSetChanged runs, and the visible rows are rebuilt with the new formatting. If it then calls setCurrency(null), the field goes back to a fresh XOF/0 instance and the list redraws again. Nothing else in the row changes under any of these calls: date choice, card number, customer id, status colour and label, and the rejected-reason block all behave as before.

The two descriptive comments also need care. The header comment at the top of the file says each getView fills in the amount, and the class Javadoc lists amount among the row contents. Neither mentions the currency now, but the header should say the amount is shown in the adapter's currency, XOF by default. The class Javadoc should note that the screen can choose it. The old comment inside getView would become false, so it is rewritten.

A test should pin down several things. First, the three-argument constructor yields getCurrency() with identifier "XOF" and decimal 0. Second, the four-argument constructor with a non-null Currencie returns that very instance from getCurrency(), and with null falls back to XOF/0. Third, setCurrency(null) restores the default rather than leaving null. Fourth, setCurrency notifies registered DataSetObservers. With a mocked or static-stubbed Util, a test can also check that getView passes the adapter's currency, not a new XOF one, to formatAmountWithOptions.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of reload responses, with the position doubling as the item id. Each getView
- * inflates a new row and fills in the date, the amount, the card and the customer. It then turns
+ * inflates a new row and fills in the date, the amount (in the adapter's currency, XOF with 0
+ * decimals unless the screen sets another), the card and the customer. It then turns
  * the status string into one colour, used for both the mark and the text, and a label. A rejected
  * reload also shows its reason block.
  */
@@ -29,6 +30,7 @@
 /**
  * Lists the reloads of the client's prepaid cards, in the row layout of the card transfers: date,
  * amount, card, customer id, and the status (with the reason when the reload was rejected).
+ * Amounts are formatted with a currency the screen can choose, XOF with 0 decimals by default.
  */
 public class PrepaidCardHistoryAdapter extends BaseAdapter {
     /**
@@ -38,13 +40,28 @@
     List<PrepaidCardResponse> reloads = new ArrayList<>();
     Context context;
     RegionalOptions regionalOptions;
+    /**
+     * Currency used to format every amount of the list; never null. Defaults to XOF with 0
+     * decimals when none is given.
+     */
+    Currencie currency;
 
     public PrepaidCardHistoryAdapter(Context context, RegionalOptions regionalOptions, List<PrepaidCardResponse> reloads) {
+        this(context, regionalOptions, reloads, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the amounts with the given currency. A
+     * null currency falls back to XOF with 0 decimals. The currency is kept as the same object, not
+     * copied, so later changes to it show the next time rows are drawn.
+     */
+    public PrepaidCardHistoryAdapter(Context context, RegionalOptions regionalOptions, List<PrepaidCardResponse> reloads, Currencie currency) {
         this.context = context;
         this.regionalOptions = regionalOptions;
         if (reloads != null) {
             this.reloads = reloads;
         }
+        this.currency = currency != null ? currency : defaultCurrency();
     }
 
     @Override
@@ -80,11 +97,8 @@
         // Hidden up front; only a "Rejected" status shows it again below.
         creationLayout.setVisibility(View.GONE);
 
-        // Every amount is formatted as XOF with 0 decimals, whatever the reload; a null amount is
-        // shown as 0.
-        Currencie currency = new Currencie();
-        currency.setIdentifier("XOF");
-        currency.setDecimal(0);
+        // Every amount is formatted with the adapter's currency, whatever the reload; a null amount
+        // is shown as 0.
 
         PrepaidCardResponse data = reloads.get(position);
         // The trade date is shown when present, otherwise the plain date.
@@ -127,4 +141,30 @@
         tvStatus.setText(context.getResources().getString(label));
         return rowView;
     }
+
+    /**
+     * Returns the currency the amounts are currently formatted with; never null.
+     */
+    public Currencie getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Changes the currency used to format the amounts and redraws the list. A null currency falls
+     * back to XOF with 0 decimals.
+     */
+    public void setCurrency(Currencie currency) {
+        this.currency = currency != null ? currency : defaultCurrency();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * XOF with 0 decimals, the currency used when none is given.
+     */
+    private static Currencie defaultCurrency() {
+        Currencie currency = new Currencie();
+        currency.setIdentifier("XOF");
+        currency.setDecimal(0);
+        return currency;
+    }
 }
